When a value read through the hierarchy adapter has the wrong type, the error gives only the expected and actual class names. In a large document nobody can tell which value is at fault. The error should also say where in the JSON the rejected value sits, after the existing text.

In the nonzero mode, read hands the reader to jsonElementTypeAdapter.typeAdapter and then checks any non-null result with clazz.isInstance. On a mismatch it throws UnexpectedTypeException with a message built only from expected and actual. The reader knows its position in the document, but nothing here asks for it, so the message describes the kind of failure and never the place.

JsonReader already offers getPath, so I can use that and need no bookkeeping of my own. The timing matters. Once the delegate has consumed an array element, the reader's index has moved on, so asking for the path inside the failure branch would point at the following element. I therefore take the path before the delegate reads. The price is one short string per value read in this mode, even when the check passes. I accept that, because a location that is off by one is worse than none.

Take the document [1,"x"] with java.lang.Integer expected for each element and a delegate that returns a String for the second. Today the message is "Expected a java.lang.Integer but was " followed by the class name text for that String. With the change the same text is followed by "; at path $[1]"; a path taken after the read would say $[2]. For {"id":"x"} with the same expectation on the id value, the suffix is "; at path $.id".

The existing wording stays intact as the start of the message, so code that matches on that beginning keeps working, while anything comparing the whole text will notice the suffix. The exception type and the condition for throwing stay as they are, and a null result still skips the check. A test should pin the full message for a later array element and for an object member, and confirm that a matching value and a JSON null still come back without an error. Readers over an in-memory tree probably report paths the same way, but that should be checked too.

@@ -3,7 +3,7 @@
  * Mode 0 wraps a Date adapter, turns each Date it reads into a Timestamp, and writes through that
  * adapter unchanged. A nonzero mode reads and writes through a HierarchyAdapterFactory's
  * typeAdapter. It rejects any non-null read result that is not an instance of the Class held in
- * delegate.
+ * delegate, and names the JSON path of the rejected value in the error.
  */
 package com.google.gson;
 
@@ -36,6 +36,9 @@
         Object result;
         if (this.mode != 0) {
             HierarchyAdapterFactory jsonElementTypeAdapter = (HierarchyAdapterFactory) this.holder;
+            // The path is taken before the read. Afterwards the reader has moved past the value, and
+            // inside an array it would name the next element instead.
+            String path = reader.getPath();
             result = jsonElementTypeAdapter.typeAdapter.read(reader);
             // A null result skips the type check, so a JSON null is accepted whatever type is
             // expected.
@@ -44,10 +47,11 @@
                 if (!clazz.isInstance(result)) {
                     String expected = clazz.getName();
                     String actual = FragmentUtils.className(result);
-                    // For example, expecting java.lang.Integer yields "Expected a
-                    // java.lang.Integer but was " followed by the class name text for the actual
-                    // result.
-                    String message = StringFormatter.concat("Expected a ", expected, " but was ", actual);
+                    // For example, expecting java.lang.Integer for the first element of a top-level
+                    // array yields "Expected a java.lang.Integer but was ", then the class name
+                    // text for the actual result, then "; at path $[0]".
+                    String mismatch = StringFormatter.concat("Expected a ", expected, " but was ", actual);
+                    String message = mismatch + "; at path " + path;
                     throw new UnexpectedTypeException(message);
                 }
             }
